WeChat login can leave the caller waiting with no answer. If the SDK returns a result code other than success, denial or user cancel (a send failure, an unsupported client, a general error), the listener hears nothing. The same happens when the request cannot be handed to WeChat at all. A token exchange that comes back with an error body reports only a bare "授权失败", with no hint of the cause. Every failed login attempt should reach the listener as a failure, with a message that says what went wrong, so the login and bind screens can stop waiting and explain the failure.

Today onResp switches on the SDK result code and handles three cases. ERR_OK stores the code and starts requestAccessToken. ERR_AUTH_DENIED and ERR_USER_CANCEL both go to onWeChatCancel. There is no default branch, and the comment above the switch says so openly: any other code is ignored and the listener gets no call. The SDK has more codes than these three. It also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. When one of those arrives, the login screen and the bind screen, which both start the flow through wXlogin(this), probably keep showing a pending state that nothing will ever clear.

There is a second silent path in wXlogin. It builds the SendAuth.Req and calls api.sendReq(req), but ignores the boolean the SDK returns. When sendReq returns false the request never reached WeChat, so no onResp will follow. The listener waits for an answer that cannot come. The install check just above already shows the pattern for this situation: report a failure right away instead of returning quietly.

The third weak spot is in the token exchange. When the response body has a non-null errcode, the listener gets "授权失败" and nothing else. getUserInfo handles its own error body differently and appends errmsg to the same text. Error bodies from the token endpoint are therefore harder to tell apart than those from the profile endpoint.

So the feature is this: every login attempt that fails after wXlogin is reported through onWeChatFailure, with a message that names the cause where the code knows it. I keep the existing split between cancel and failure. Denial and user cancel still go to onWeChatCancel, because callers probably treat those as the user's own choice and not as an error worth showing.

For the extra codes I add a default branch to the switch in onResp. It passes the code to a small private static helper that picks the message. ERR_SENT_FAILED maps to a text saying the authorization request could not be sent. ERR_UNSUPPORT maps to a text saying this WeChat version does not support authorized login. ERR_COMM keeps the generic "授权失败". Any other code gets the generic text followed by a space and the number. A code the SDK might add later is then still visible when debugging, and it still ends the attempt.

I considered a plain default branch that always sends "授权失败". It fixes the hang but throws away the reason, and the reason is the other half of the request. I also considered putting the message choice inline in the switch. That would spread three more cases through onResp, which stays easier to read when it only decides between exchange, cancel and failure. The messages live in private constants next to the other private constants at the top. The generic one has exactly the same text the class already uses, so callers that compare against "授权失败" still match in the cases where it is sent unchanged.

ERR_OK also needs care. It currently stores whatever code came with it and starts the exchange. A success with a null or empty code can only lead to an exchange URL ending in "code=" (or "code=null"), and that comes back as an error body. I report it directly with its own message, that no authorization code was received, and return without starting requestAccessToken. this.code is then left as it was, which is harmless because requestAccessToken is only reached through the ERR_OK branch.

In wXlogin I use the return value of sendReq. When it is false and the listener is not null, the listener gets onWeChatFailure with the send-failed text, the same text used for ERR_SENT_FAILED, since both mean the request never got to WeChat. The null check matches the one in the install branch above. listenerRef has already been replaced at that point, so a late onResp for this caller would also still land correctly.

In requestAccessToken I change only the error-body branch. It now reports the generic text, a space and the value of errcode. That mirrors how getUserInfo appends errmsg. errcode is an object here, so string concatenation works whatever its type is. The comment above it gets a note that the value is appended. The network-failure branch and the cancelled-call check stay as they are. A cancelled exchange is superseded by a newer one on purpose, and reporting it would break the rule that only the latest code's result reaches the listener.

Some examples. onResp(-3, null) with a live listener ends today with no call at all. With the new lines it ends with onWeChatFailure("微信授权请求发送失败"). onResp(7, null) today also produces no call, and afterwards it produces onWeChatFailure("授权失败 7"). onResp(-2, null) still produces onWeChatCancel, as before. A token response whose body has errcode 40029 today gives "授权失败", and afterwards gives "授权失败 40029". onResp(0, "") today starts an exchange with an empty code. Afterwards it reports "未获取到微信授权码" and sends nothing.

What else has to change? The comment above the switch in onResp becomes false and has to describe the new default. The header comment of the class describes the flow and should say that failed attempts now reach the listener with a cause. No public name changes. getUserInfo is untouched, so the profile call made from the presenter behaves exactly as it does now. The callers implement onWeChatFailure already, because the install check and the exchange use it, so no interface changes are needed.

A test should drive onResp with a stub listener. It should check that ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and an unknown code each cause exactly one onWeChatFailure with the expected text. It should check that denial and cancel still cause exactly one onWeChatCancel, and that ERR_OK with an empty code never calls the login API. A second test should stub an IWXAPI whose sendReq returns false and expect the send-failed message. A third should feed the exchange a body with a non-null errcode and expect the code appended to the generic text.

@@ -3,6 +3,9 @@
  * request through the WeChat SDK. The SDK result is passed to onResp, which on success saves the
  * code and calls requestAccessToken to exchange it over Retrofit for an access token.
  * requestAccessToken writes the token and openid into UserManager and reports to the listener.
+ * A failed attempt is reported through onWeChatFailure with a message naming the cause, whether
+ * the request could not be sent, the client rejected it, no code came back or the exchange
+ * returned an error body.
  * getUserInfo is a separate call that fetches the profile for a given token and openid. One lazily
  * created instance owns the SDK handle and the calls in flight, and each new request cancels the
  * previous request of its kind.
@@ -55,6 +58,15 @@
      * getUserInfo needs.
      */
     private static final String scopeUserInfo = "snsapi_userinfo";
+
+    /**
+     * Messages passed to onWeChatFailure. The generic text is the one every failure used before;
+     * the others tell the caller which step went wrong.
+     */
+    private static final String msgAuthFailed = "授权失败";
+    private static final String msgSendFailed = "微信授权请求发送失败";
+    private static final String msgUnsupported = "当前微信版本不支持授权登录";
+    private static final String msgNoCode = "未获取到微信授权码";
 
     private static WeChatAuth instance;
 
@@ -141,6 +153,23 @@
         return api;
     }
 
+    /**
+     * Picks the message for a result code that is neither success nor a cancel. Codes without a
+     * message of their own get the generic text followed by the number, so they are not lost.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return msgSendFailed;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return msgUnsupported;
+            case BaseResp.ErrCode.ERR_COMM:
+                return msgAuthFailed;
+            default:
+                return msgAuthFailed + " " + errCode;
+        }
+    }
+
     /*
      *  errCode:
      * 0 	成功 	获取 token
@@ -155,9 +184,15 @@
             return;
         }
         // ERR_OK starts the token exchange; denial and user cancel both map to onWeChatCancel; any
-        // other code is ignored and the listener gets no call.
+        // other code is reported through onWeChatFailure with a message chosen by failureMessage.
         switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                // A success without a code cannot be exchanged, so it is reported instead of
+                // sending an exchange request with an empty code.
+                if (code == null || code.length() == 0) {
+                    loginCallback.onWeChatFailure(msgNoCode);
+                    break;
+                }
                 this.code = code;
                 requestAccessToken();
                 break;
@@ -166,6 +201,9 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 loginCallback.onWeChatCancel();
+                break;
+            default:
+                loginCallback.onWeChatFailure(failureMessage(errCode));
                 break;
         }
     }
@@ -186,7 +224,11 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = scopeUserInfo;
         req.state = stateWeixin;
-        api.sendReq(req);
+        // sendReq returns false when the SDK could not hand the request to WeChat; no onResp
+        // follows then, so the listener is told here instead of waiting.
+        if (!api.sendReq(req) && listener != null) {
+            listener.onWeChatFailure(msgSendFailed);
+        }
     }
 
     //获取token
@@ -229,9 +271,10 @@
                     loginCallback.onWeChatFailure("授权失败");
                 } else {
                     WXAccessToken accessToken = response.body();
-                    // errcode is an object here; any non-null value marks an error body.
+                    // errcode is an object here; any non-null value marks an error body. Its value
+                    // is added to the message, as errmsg is in getUserInfo.
                     if (accessToken.errcode != null) {
-                        loginCallback.onWeChatFailure("授权失败");
+                        loginCallback.onWeChatFailure(msgAuthFailed + " " + accessToken.errcode);
                         return;
                     }
                     // Saved before the listener is told, so the token and openid are already set
